The category book loader always asks the fetcher for exactly 20 books per call, so screens that want larger or smaller batches cannot get them. Callers should be able to choose the batch size when creating a loader, and existing callers should keep 20.

Today every remote page comes from a single call in fetchFromRemote, which passes the current lastCursor and a literal 20L to fetchCatBooks. Nothing else in the loader depends on that number. The cursor that moves the loader forward is taken from the response's getLastIndex, and the cache stores that index together with the books. So the size of each request is a free choice that happens to be hard-coded. A grid showing many covers would want bigger batches, and a slow connection smaller ones, but neither can change it without editing the class.

I prefer a constructor argument to a setter. loadPage ignores its argument and pages must come one after another, so changing the size halfway through a paging run would only make the batches uneven. A final field set once fits the existing final fields for category, repo and cache. The three-argument constructor stays and delegates with a public DEFAULT_BATCH_SIZE of 20L. That way the application's getCategoryBooks, and the test that builds a loader for "no_such_category", compile and behave as they do now.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero-size request can never advance the cursor and would produce empty pages with key 0 forever. The check runs after the parameter null checks and before the blocking loadCachedBooks call, so a bad size fails fast without touching the cache. The cached first page served by createNewSource keeps whatever size was stored, because the cache holds the batch as it was fetched. The header comment and the inline comment at the fetch call mention 20, so both need to say that 20 is now only the default.

For example, with lastCursor 40, the current code and the three-argument constructor both call fetchCatBooks(category, 40, 20). A loader built with batchSize 50 calls fetchCatBooks(category, 40, 50). A loader built with 0 throws at construction instead of paging nothing. A test should check the count the fetcher receives for the default and for a custom size, and that a non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Pages through one category's books, starting from a cached page and then fetching from the
- * remote fetcher in batches of 20. One cursor, lastCursor, is shared by both paths:
+ * remote fetcher in batches of 20 by default, or of the size given to the constructor. One
+ * cursor, lastCursor, is shared by both paths:
  * createNewSource restores it from the cache, and each successful fetch moves it to the response's
  * last index after writing the batch to the cache. Because loadPage ignores its argument, pages
  * must be requested one after another. Cache and fetcher calls use blockingGet or blockingAwait,
@@ -45,6 +46,10 @@
      * only after a successful response.
      */
     private long lastCursor;
+    /** Books requested per remote call when the constructor is not given a size. */
+    public static final long DEFAULT_BATCH_SIZE = 20L;
+    /** Number of books asked of the fetcher per remote call; always positive. */
+    private final long batchSize;
 
     /**
      * The requested page number is not used; the next batch always starts at lastCursor.
@@ -66,9 +71,9 @@
         if (!this.category.isValid()) {
             pageResult = new PageResult<>(CollectionsKt.emptyList(), 0);
         } else {
-            // Blocks until the fetcher answers; e.g. with lastCursor 40 this asks for 20 books
-            // starting from 40.
-            CatBooksResponse catBooksResponse = this.fangBooksRepo.fetchCatBooks(this.category, this.lastCursor, 20L).blockingGet();
+            // Blocks until the fetcher answers; e.g. with lastCursor 40 and the default batch size
+            // this asks for 20 books starting from 40.
+            CatBooksResponse catBooksResponse = this.fangBooksRepo.fetchCatBooks(this.category, this.lastCursor, this.batchSize).blockingGet();
             if (catBooksResponse.getSuccess()) {
                 // The batch is stored together with the last index that becomes the new cursor on
                 // the next line.
@@ -121,12 +126,21 @@
     }
 
     public CategoryBooksLoader(CatBookFetcher fangBooksRepo, CatBookCache fangBooksCache, CategoryMajor major) {
+        this(fangBooksRepo, fangBooksCache, major, DEFAULT_BATCH_SIZE);
+    }
+
+    /** Like the three-argument constructor, but each remote call asks for batchSize books. */
+    public CategoryBooksLoader(CatBookFetcher fangBooksRepo, CatBookCache fangBooksCache, CategoryMajor major, long batchSize) {
         // Passes the base class a source function, 0 and the empty-list supplier; the category is
         // then resolved from the major's id through BookCategory.fromKey.
         super(CreateSourceFunction.INSTANCE, 0, EmptyBookList.INSTANCE);
         Intrinsics.checkParameterIsNotNull(fangBooksRepo, "fangBooksRepo");
         Intrinsics.checkParameterIsNotNull(fangBooksCache, "fangBooksCache");
         Intrinsics.checkParameterIsNotNull(major, "major");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.fangBooksRepo = fangBooksRepo;
         this.fangBooksCache = fangBooksCache;
         this.category = BookCategory.Companion.fromKey(major.getId());
